The video list screen always shows videos in the order in which they were handed to `getVideoDetails`. In a large folder that makes a particular video hard to find, and nothing lets the user change it. Let the screen choose between the given order, file name ignoring case, largest file first and most recently modified first. Changing the order should rearrange videos that are already loaded, without reading the files again, and the choice should also apply to later loads. Until an order is chosen, everything stays as it is today, and existing calls must keep working.

`getVideoDetails` fills in the details of each item in `listVideo`, and its end step copies that list into `listNew` with `listNew.addAll(listVideo)` and sets `liveListVideo` to it. The published order is therefore always the order the caller supplied. There is no parameter, property or second function that influences it, so a screen that wants another order has to sort the published items itself.

Sorting in the screen would work badly with what an item carries. `item.size` is the result of `DateUtils.convertByteToMB(file.length()).toString()`, which is text. Compared as text in descending order, "9" comes before "12", so the larger file ends up second. Parsing the text back would depend on how the conversion formats and probably rounds its number. The modification time is not among the values assigned to the item in these lines, so newest first would need another look at every file. The view model already has a `file` for each item during its background step, so that is the right place to collect the values to sort by.

I want those values beside the item and not inside it. `TypeModel` is probably used by other screens as well, and adding fields to it for one list would spread the change. A small private class, `LoadedVideo`, can hold the item, the file name, the length in bytes and the modification time. The background step creates one for each item. I read `file.length()` once into `bytes` and use it both for the size text and for sorting, so the two cannot disagree if the file grows in between.

The choice itself is an enum, `SortOrder`, with `AS_GIVEN`, `NAME`, `LARGEST` and `NEWEST`. I considered adding an order parameter to `getVideoDetails`, but that fits poorly for two reasons. The screen, `ListVideoScreenActivity`, is a Java class, and Java callers do not see Kotlin default arguments without extra overloads. More importantly, a parameter would tie every change of order to a full reload, including the duration lookup for every video. A separate `sortVideos(order)` leaves the existing signature untouched and only rearranges what is in memory.

`sortVideos` stores the order and, if videos are loaded, sets `liveListVideo` to a newly built list. `sortOrder` is readable from outside but has a private setter, so a menu can mark the current choice while every change still goes through the function that republishes. Because the order lives in the view model, it also applies to the next load without the screen passing it again. Like the end step, `sortVideos` assigns `value` on a `MutableLiveData`, so it has to be called on the main thread, which is where a menu or button handler runs.

Take three files given in the order "b.mp4", "C.mp4", "a.mp4", with lengths of 12000000, 9000000 and 12000000 bytes and modification times of 1000, 3000 and 2000. The present lines publish b, C, a, whatever the user would prefer. With the new lines, `AS_GIVEN` still gives b, C, a. `NAME` gives a, b, C, because the comparison uses `String.CASE_INSENSITIVE_ORDER`; a plain string comparison would put "C.mp4" first. `LARGEST` gives b, a, C, and `NEWEST` gives C, a, b.

The `LARGEST` result also shows how ties behave. "b.mp4" and "a.mp4" have equal lengths, and Kotlin's `sortedByDescending` is stable, so they keep the order in which they were given. For that to hold after several changes, each sort has to start from the given order and not from the last published one. That is why `loadedVideos` keeps the original order and `inSortOrder` always builds a fresh list from it. It also means that going back to `AS_GIVEN` really restores the first order.

Timing needs some care. If the user picks an order before any load has finished, `loadedVideos` is empty, so only `sortOrder` changes; publishing an empty list at that point could look like a folder without videos. The end step then uses the stored order. If a load is still running, its values collect in the local `loaded` and reach `loadedVideos` only in the end step, in the same place that publishes the list. `sortVideos` therefore never works on a half-filled collection. A file that no longer exists reports 0 for both its length and its modification time, so it sinks to the end under `LARGEST` and `NEWEST`.

The list returned by `getVideoDetails` is still the object published when the load ends, but a later `sortVideos` publishes a different list and leaves the returned one alone. Rearranging it in place could disturb an adapter that holds it. A screen that offers the choice must therefore take its data from `liveListVideo`, and the comment on that property has to say so. If the screen removes entries from the returned list itself, a later sort would bring them back, so that still has to be checked when the choice is added there.

A test should pin down the default first: without a call to `sortVideos`, the published list has the same items in the same order as the input, and it is the same object that was returned. The three-file example then covers each order, the tie and the return to `AS_GIVEN`. Two more cases are worth having: an order chosen before the first load publishes nothing by itself but shapes the result of that load, and a change after loading publishes a new list holding the same `TypeModel` objects while the returned list keeps its order.

@@ -24,6 +24,20 @@
 class ListVideoViewModel : BaseViewModel() {
 
     /**
+     * The orders liveListVideo can have: the order of the list given to getVideoDetails, by file
+     * name ignoring case, largest file first, or most recently modified file first.
+     */
+    enum class SortOrder { AS_GIVEN, NAME, LARGEST, NEWEST }
+
+    /**
+     * A video with the file values it is sorted by. They are kept here because item.size is only
+     * text, and so that a change of order does not read the files again.
+     */
+    private class LoadedVideo(
+        val item: TypeModel, val name: String, val bytes: Long, val modified: Long
+    )
+
+    /**
      * Written by the middle step of getDataVideoDB and read by its end step, which publishes it.
      */
     private var listFolderPlaylist: List<FolderPlaylistModel> = mutableListOf()
@@ -47,16 +61,28 @@
             })
     }
 
-    /** Set when getVideoDetails ends, to the list it returned, now filled. */
+    /**
+     * Set when getVideoDetails ends, to the list it returned, now filled. Each time sortVideos
+     * reorders the loaded videos, it is set to a new list.
+     */
     var liveListVideo = MutableLiveData<List<TypeModel>>()
 
+    /** The order last chosen with sortVideos. It also applies to later loads. */
+    var sortOrder = SortOrder.AS_GIVEN
+        private set
+
+    /** The videos of the last finished load, in the order they were given. */
+    private var loadedVideos: List<LoadedVideo> = listOf()
+
     /**
-     * The items of listVideo are changed in place, and listNew then holds those same objects.
+     * The items of listVideo are changed in place, and listNew then holds those same objects, in
+     * the sortOrder that is set when the load ends.
      */
     fun getVideoDetails(
         context: Context, progressBar: ProgressBar, listVideo: ArrayList<TypeModel>
     ): ArrayList<TypeModel> {
         val listNew = arrayListOf<TypeModel>()
+        val loaded = arrayListOf<LoadedVideo>()
         // The list is filled only in doOnEnd, after this returns; liveListVideo tells when.
         executeAsync((context as LifecycleOwner).lifecycleScope,
             doOnStart = {
@@ -70,20 +96,46 @@
                     // Each item's image is the video file's own file URI.
                     item.image = myUri1.toString()
                     item.name = file.name
-                    item.size = DateUtils.convertByteToMB(file.length()).toString()
+                    val bytes = file.length()
+                    item.size = DateUtils.convertByteToMB(bytes).toString()
                     item.duration =
                         DateUtils.getDurationBase(context, Uri.parse(file.path).toString())
                     // The type is the text after the last dot. For "clip.mp4", lastIndexOf gives
                     // 4, so the type is "mp4". With no dot, lastIndexOf gives -1, so the type is
                     // the whole name.
                     item.dataType = file.name.substring(file.name.lastIndexOf(".") + 1, file.name.length)
+                    loaded.add(LoadedVideo(item, file.name, bytes, file.lastModified()))
                 }
             },
             doOnEnd = {
                 progressBar.visibility = View.GONE
-                listNew.addAll(listVideo)
+                loadedVideos = loaded
+                listNew.addAll(inSortOrder(loaded))
                 liveListVideo.value = listNew
             })
         return listNew
     }
+
+    /**
+     * Publishes the loaded videos in the given order, in a new list. The list that getVideoDetails
+     * returned keeps its order. With no videos loaded, the order is only stored for the next load.
+     */
+    fun sortVideos(order: SortOrder) {
+        sortOrder = order
+        if (loadedVideos.isNotEmpty()) {
+            liveListVideo.value = inSortOrder(loadedVideos)
+        }
+    }
+
+    /** The sorts are stable, so videos that compare equal keep the order they were given in. */
+    private fun inSortOrder(videos: List<LoadedVideo>): ArrayList<TypeModel> {
+        val sorted = when (sortOrder) {
+            SortOrder.AS_GIVEN -> videos
+            SortOrder.NAME -> videos.sortedWith(
+                compareBy<LoadedVideo, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.LARGEST -> videos.sortedByDescending { it.bytes }
+            SortOrder.NEWEST -> videos.sortedByDescending { it.modified }
+        }
+        return sorted.mapTo(arrayListOf<TypeModel>()) { it.item }
+    }
 }
